Ancient grass only accepts a fixed set of four ground blocks, written as one hard-coded OR chain inside the ground test. Nothing outside the class can ask whether a block is valid ground, and nothing can add another soil without rewriting that method. The effect duration of 5 is also typed twice, once in the constructor and once in the duration method, and a comment warns that the two must change together. The four grounds should remain the default. Other code should be able to register extra grounds through a public `addValidGround` and query the rule, and the duration should be defined once.

Today the plant's ground rule sits in m_6266_ as a short-circuit OR over Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_ and FloralandsModBlocks.ANCHIENT_SOIL.get(). m_7898_ reads the state below the plant and passes it to m_6266_, so placement and survival share this one chain. Any other soil, including one the mod adds later or one from an add-on, needs a change to this method. Code such as a worldgen feature or a bonemeal handler that wants to know whether ancient grass could stand somewhere has no way to ask except by building a throwaway instance and calling the instance method.

The duration has a smaller problem of the same kind. The constructor passes the literal 5 to FlowerBlock, and m_53522_ returns its own literal 5. The comment in the constructor admits the two must be kept in step by hand. One public constant used in both places removes that risk and gives other code a name to read the value from.

For the ground list I want a static collection of suppliers rather than blocks. ANCHIENT_SOIL is a registry entry, and calling .get() while the class initialises could run before that entry is filled. A supplier such as () -> FloralandsModBlocks.ANCHIENT_SOIL.get() defers the lookup until a ground check actually runs, and by then all blocks are registered. The vanilla blocks use the same wrapper so the list has one element type. The list is a CopyOnWriteArrayList, because registration may come from mod setup work that runs off the main thread. Reads vastly outnumber writes: every neighbour update and placement check iterates the list, while additions happen a handful of times at startup. That matches copy-on-write well, and iteration needs no locking.

The code points to two other designs. I could keep the OR chain and let subclasses override m_6266_, but the class is built through a plain constructor lambda during registration, so nobody can slip in a subclass for the registered block. I could use a block tag, but that would add a data file outside this class and change how datapacks see the plant, which is more than this task asks for. A static registry hook stays local to the file and keeps m_6266_'s signature and behaviour for existing callers.

The new public surface is small. addValidGround(Supplier<? extends Block>) appends a ground, and isValidGround(BlockState) walks the list and returns true on the first match. m_6266_ now simply delegates to isValidGround, so m_7898_ picks up registered grounds with no change of its own. The default list keeps the original order of the OR chain, so the first match still wins in the same order. The worldIn and pos parameters of m_6266_ stay unread, as before.

A null supplier is the edge case that matters. A CopyOnWriteArrayList accepts null, and the failure would then show up much later as a NullPointerException inside a survival check, far from whoever registered it. addValidGround therefore calls Objects.requireNonNull on its argument so the mistake surfaces at registration. A supplier that itself returns null would still fail at check time, but that is the caller's bug and matches how the mod's own registry entries behave. Registering the same block twice is harmless, because isValidGround returns on the first hit.

Some examples. With dirt below the plant (assuming f_50493_ is that block), the current chain tests f_50440_, then f_50493_, and returns true. The new loop reaches the same second supplier and returns true. With a block that is in none of the four, both versions return false, so the plant cannot be placed there and pops off if it is already there. After another mod calls AncientGrassBlock.addValidGround(() -> someSoil), the current code still answers false for someSoil, while the new code answers true both when placing and on survival checks. For the duration, m_53522_ returns EFFECT_DURATION, which is 5, and the constructor passes the same 5, so stew behaviour is unchanged.

Besides the code, the comments have to follow. The file header says the plant may stand only on four ground blocks, which becomes "four by default". The constructor comment about two numbers changing together no longer holds. The comment in m_6266_ describing the OR chain moves to describe the list. New imports are needed for Block, Objects, Supplier and CopyOnWriteArrayList. The lines that use this class elsewhere are the constructor lambda and AncientGrassBlock.registerRenderLayer(), and both remain as they are.

A test should check that each of the four default blocks passes isValidGround and that an unrelated block such as stone fails. It should check that a block registered through addValidGround then passes, and that m_7898_ agrees with m_6266_ for the state below the position. It should check that addValidGround(null) throws at once, and that m_53522_ still returns 5.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower block that FlowerBlock builds from an effect and the amount 5. It may stand
- * only on four ground blocks and drops one of itself when its loot comes back empty. The survival
+ * on four ground blocks by default, other code may register more through addValidGround, and it
+ * drops one of itself when its loot comes back empty. The survival
  * check reads the state at the ground position and hands it to the ground test, so placement and
  * survival use the same block list. A static client-only hook sets the block's render layer.
  */
@@ -8,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -31,18 +36,52 @@
  * Grass plant of the land of the anchients, granting an effect for 5 units as a stew ingredient.
  */
 public class AncientGrassBlock extends FlowerBlock {
+	/**
+	 * Effect duration handed to FlowerBlock and reported by m_53522_.
+	 */
+	public static final int EFFECT_DURATION = 5;
+
+	/**
+	 * Ground blocks the plant may stand on, in test order. Suppliers defer the lookup so that
+	 * registry entries are only resolved when a ground check actually runs.
+	 */
+	private static final List<Supplier<? extends Block>> VALID_GROUNDS = new CopyOnWriteArrayList<Supplier<? extends Block>>(List.<Supplier<? extends Block>>of(
+			() -> Blocks.f_50440_,
+			() -> Blocks.f_50493_,
+			() -> Blocks.f_50599_,
+			() -> FloralandsModBlocks.ANCHIENT_SOIL.get()));
+
 	public AncientGrassBlock() {
-		// Passes the effect f_19597_, the amount 5 and the block properties to FlowerBlock.
-		// m_53522_ returns the same 5, so the two numbers must change together.
-		super(MobEffects.f_19597_, 5, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
+		// Passes the effect f_19597_, EFFECT_DURATION and the block properties to FlowerBlock.
+		// m_53522_ reports the same constant.
+		super(MobEffects.f_19597_, EFFECT_DURATION, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 	}
 
 	/**
-	 * Effect duration; kept equal to the constructor value of 5.
+	 * Allows another block to carry ancient grass, for example a soil added later or by another
+	 * mod. The supplier is only resolved when a ground check runs.
+	 */
+	public static void addValidGround(Supplier<? extends Block> ground) {
+		VALID_GROUNDS.add(Objects.requireNonNull(ground, "ground"));
+	}
+
+	/**
+	 * Whether the given ground state is one of the registered ground blocks.
+	 */
+	public static boolean isValidGround(BlockState groundState) {
+		for (Supplier<? extends Block> ground : VALID_GROUNDS) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Effect duration; the same EFFECT_DURATION the constructor passes on.
 	 */
 	@Override
 	public int m_53522_() {
-		return 5;
+		return EFFECT_DURATION;
 	}
 
 	/**
@@ -63,9 +102,10 @@
 	 * Ground blocks that allow placement and survival.
 	 */
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// A short-circuit OR over three vanilla blocks and the mod's ANCHIENT_SOIL. Any other
-		// ground state gives false, and worldIn and pos are never read.
-		return groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(FloralandsModBlocks.ANCHIENT_SOIL.get());
+		// Checks the registered grounds: three vanilla blocks and the mod's ANCHIENT_SOIL by
+		// default, plus any added through addValidGround. Any other ground state gives false, and
+		// worldIn and pos are never read.
+		return isValidGround(groundState);
 	}
 
 	@Override
